The held storm's bolts ignore the tuning constants. Every storm bolt hard-codes 5.0f, so changing `STORM_DAMAGE` does nothing, and the bolt spacing is a bare 4. Storm bolt damage and cadence should both be tunable from one named place, with today's values kept.

The doc comment on `STORM_DAMAGE` admits that the storm bolts in `gather` pass 5.0f directly and never read the constant. Both storm call sites hard-code it: the volley inside the held-storm branch and the first bolt queued when the storm starts. The throttle in the held branch is also a literal, `now - s.stormLast >= 4`, and the comment on `s.stormLast = 0` repeats that 4. Anyone balancing the four-piece regalia has to hunt for literals, and changing the public constant silently has no effect. The class Javadoc also promises that each hit calls a `STORM_DAMAGE` bolt.

The fix is to wire the storm to the constant that already exists for it, and to add a sibling constant for the storm bolt spacing next to `STORM_TICKS` and `EDICT_TICKS`. The storm's duration and its lockout already have named constants there. I leave the Amagoi crit bolt in `onCrit` at its own 5.0f. It is a separate mechanic that only happens to share the number, and tying it to `STORM_DAMAGE` would couple two unrelated tunings. The two-tick `KeptStorm.later` delays stay as they are, since they exist only to split the bolt from the swing.

With the defaults nothing changes. A held-storm hit at tick 1000 queues a 5.0f bolt. A second hit at tick 1003 gives 3, which is less than 4, so no bolt. A hit at 1004 gives one. That holds both before and after. The difference shows only when the values are tuned. If `STORM_DAMAGE` were 7.0f, bolts today still deal 5.0f; afterwards they deal 7.0f. Resetting `stormLast` to 0 on discharge still lets the first storm hit strike at once, as long as game time is at least the new spacing constant. I reword that comment so it no longer names a fixed 4, and I replace the stale doc on `STORM_DAMAGE`.

The existing regalia test pins the below-full burst to `BURST_DAMAGE`, which is untouched. A companion test for full regalia should assert that each storm bolt costs the target `STORM_DAMAGE`. It should also assert that two hits closer together than the spacing constant call only one bolt.

@@ -52,10 +52,10 @@
     public static final int EDICT_TICKS = 240; // 12s lockout after the storm ends
     /** Damage of the discharge bolt below full regalia. */
     public static final float BURST_DAMAGE = 8.0f;
-    /**
-     * The storm bolts in gather pass 5.0f directly and do not read this value.
-     */
+    /** Damage of each bolt called while the storm is held. */
     public static final float STORM_DAMAGE = 5.0f;
+    /** Minimum game ticks between storm bolts while the storm is held. */
+    public static final int STORM_VOLLEY_TICKS = 4;
 
     private RegaliaRules() {}
 
@@ -125,12 +125,12 @@
 
         // While the storm is held, Unrest does not build.
         if (p.m_21023_(ModEffects.WITHHELD_STORM.get())) {
-            // At most one storm bolt per 4 ticks; each also feeds the wielder a little.
-            if (now - s.stormLast >= 4) {
+            // At most one storm bolt per STORM_VOLLEY_TICKS; each also feeds the wielder a little.
+            if (now - s.stormLast >= STORM_VOLLEY_TICKS) {
                 s.stormLast = now;
                 // stormLast is stamped at the hit, not when the bolt lands.
                 KeptStorm.later(level, 2, () -> {
-                    KeptStorm.bolt(p, target, 5.0f, true);
+                    KeptStorm.bolt(p, target, STORM_DAMAGE, true);
                     p.m_36324_().m_38707_(1, 0.3f);
                 });
             }
@@ -167,8 +167,8 @@
             // Counted from the discharge: 160 + 240 keeps Unrest locked until now + 400, even if
             // the storm effect ends early.
             s.edictUntil = now + STORM_TICKS + EDICT_TICKS;
-            // With 0, now - stormLast is at least 4 from game time 4 onward, so the next hit in
-            // the storm may call a bolt.
+            // With 0, now - stormLast is at least STORM_VOLLEY_TICKS from that game time onward,
+            // so the next hit in the storm may call a bolt.
             s.stormLast = 0; // any prior volley is stale; the storm's first riposte can strike at once
             Sprites.billboard(level, SpriteId.TRANSFORM_BURST, at, 0.3f, false);
             Vfx.burst(level, at, 30, 0.45f, 9, 1.0f);
@@ -178,7 +178,7 @@
                     .m_130940_(ChatFormatting.RED), true);
             GFCriteria.trigger(p, "regalia_storm");
             // The first storm bolt lands on the hit that called it.
-            KeptStorm.later(level, 2, () -> KeptStorm.bolt(p, target, 5.0f, true));
+            KeptStorm.later(level, 2, () -> KeptStorm.bolt(p, target, STORM_DAMAGE, true));
         } else {
             // Below full regalia: a single bolt and a 40-tick lockout.
             s.edictUntil = now + 40L;
